Tapping the switch button on the automatic login screen is supposed to drop that attempt and bring up the account form. Today the cancelled request can still come back. Its failure callback can show the dialog a second time and re-centre it again. A reply that was already on its way can still log the stored account in a few seconds later, on top of the form the user chose. A delayed completion can also stay reachable after switching.

Once the user switches away, or a newer login request replaces an older one, the older request should have no further effect. Only the latest request may show the dialog or finish a login.

Three shared fields carry the automatic login: autoLogin, autoDelay and loginCall. The brSwitch branch of onClick removes the autoDelay callback from the content view and calls loginCall.cancel(). Then it calls show() and setAccountLogin(). It changes none of the three fields. Every request callback and the delayed worker read those fields later as if nothing had happened. The bug comes from that.

Take the first case, a tap on brSwitch while the automatic request is still in flight. Cancelling an OkHttp call probably still delivers onFailure to the listener. That callback finds autoLogin still true. It sets it false, calls setAccountLogin and calls BRLogin.this.show(). The switch branch has already done both, so the dialog is shown twice and onLogout runs twice. If the reply had already been received before the cancel, onSuccess runs instead. onSubmitLoginSuccess then sees autoLogin true and a short elapsed time, so it schedules autoDelay. After the remaining wait it stores the login result and continues to identification and trumpets for the stored account. By then the user is typing into the account form.

Take the second case, a tap on brSwitch during the minimum display wait. The callback is removed, but autoDelay itself is never nulled. The brAccount branch runs the stored Runnable whenever autoDelay is non-empty. The account form in the subclass quite likely reuses R.id.brAccount and forwards clicks through super.onClick. That still has to be checked, but if it holds, a later tap on the account field completes the abandoned automatic login.

A boolean cannot express "this particular reply is no longer wanted", because a new request sets it again. I give every request a serial instead. A new int field, loginSerial, is bumped whenever a request starts and whenever the automatic login is stopped. Each listener and the delayed worker capture the serial that was current when they were created. They act only while it still matches. This works whichever callback arrives and in whatever order. It does not depend on how BRUtils.httpPost reports cancellation.

The code suggests a narrower alternative: set autoLogin to false in the switch branch and null autoDelay there. That would not stop the second show, because onFailure calls BRLogin.this.show() whether or not autoLogin is set. A success already queued would still reach onSubmitLoginSuccess, though, and with autoLogin false it would take the else branch and store the login at once. Clearing flags cannot reject a late reply. Only a per-request identity can.

The switch handling moves into a private onStopAutoLogin. It bumps the serial, clears autoLogin, removes and nulls autoDelay, and cancels the call. Cancelling goes through a second helper, onCancelLoginCall, which cancels loginCall if present and nulls it. The brSwitch branch then does what it does today: show() followed by setAccountLogin(), so the centred account form comes back as before.

onSubmitLogin(api, map) now records its own call in loginCall instead of leaving that to setAutoLogin. Before posting, it cancels any call still in flight and takes a new serial. A manual submit, a token login and the automatic attempt therefore all follow one rule. setAutoLogin simply calls onSubmitLogin and relies on that. The method still returns the Call, so the subclass's onSubmitLogin(account, password) call and any other callers compile and get the same value as before.

Inside the listener, onFailure still calls super.onFailure first. The listener owns its hint and error reporting, and skipping it could leave a hint open. Only the dialog handling is skipped for a stale serial. For a current request, loginCall is nulled and the old logic runs unchanged: an automatic attempt drops to the form, and the dialog is shown again. onSuccess returns immediately on a stale serial, before checkSuccess. A superseded reply is therefore never parsed or stored. Whether the base listener shows something for a cancelled call is up to BRHttpListener. The automatic request is built with a null hint, so it probably shows no progress hint.

onChannelLogin gets the same treatment. It cancels any earlier call, takes a serial and keeps its call in loginCall. It drops stale replies, so that a repeated onShow cannot finish the channel login twice or end it with an error after a later attempt has started. The comment in that failure callback stays true: a current failure still ends through onLoginEnd without showing the dialog again.

In onSubmitLoginSuccess the delayed worker captures the serial at scheduling time. onRunning still nulls autoDelay first, as its comment promises. It then returns if the serial has moved on. The timed computation is untouched. With a delay constant of 3000 ms and a reply after 1200 ms, completion is still posted 1800 ms later. A tap on brAccount still removes the callback and runs it at once. Both paths see the unchanged serial and complete normally.

Here is an example with concrete values. The automatic request is sent with serial 1. The user taps brSwitch at 500 ms, which bumps the serial to 2, clears autoLogin and cancels the call. Today the cancellation's onFailure shows the dialog a second time. With the change, the failure still reaches super.onFailure but stops there, because 1 does not equal 2. The dialog is shown exactly once, by the switch branch. If a success for serial 1 was already queued, it is dropped as well, and no login result is stored.

A second example concerns a switch during the wait. The reply for serial 1 arrives at 1200 ms and schedules autoDelay with captured serial 1. The user taps brSwitch at 2000 ms. Today autoDelay keeps its Runnable, and a later brAccount click can run it. With the change, autoDelay is null and the serial is 2. A brAccount click finds nothing to run, and even a stray run would return early.

The field comments need updating. loginCall is no longer assigned only on the automatic path. autoLogin is now also cleared by switching. The header comment should mention the serial that guards the shared state. A test should pin down four things. Cancelling via brSwitch produces one show. A success delivered after the switch stores nothing and saves no account. A brAccount tap after switching during the wait does nothing. A normal automatic login still honours the minimum display time and completes once.

@@ -5,7 +5,10 @@
  * reply in WeltaNiaData. Account logins then chain real-name identification, optional phone
  * binding, trumpets, the channel onLogin notice, bulletins and a cover, each step started from the
  * previous dialog's callback. The request callbacks and the timer that keeps the automatic screen
- * up for a minimum time share loginStart, autoLogin and autoDelay.
+ * up for a minimum time share loginStart, autoLogin and autoDelay. Every request takes a fresh
+ * serial in loginSerial; a reply or delayed completion whose serial is no longer current is
+ * dropped, so a request cancelled by the switch button or superseded by a newer one can neither
+ * show the dialog again nor finish a login.
  */
 package com.weltania.android.ui;
 
@@ -57,19 +60,25 @@
      */
     private String openId;
     /**
-     * Assigned only on the automatic path, so the switch button can cancel the request in flight.
+     * The request in flight. Every submit and channel login keeps its call here, so a newer
+     * request or the switch button can cancel it. It is cleared once a current reply arrives.
      */
     private Call loginCall;
     /**
      * Delayed completion of an automatic login. It is non-null while the minimum display time is
-     * still running and is cleared when it runs.
+     * still running and is cleared when it runs or when the automatic login is stopped.
      */
     private Runnable autoDelay;
     /**
-     * True only while the automatic screen is in use. It is cleared on failure or once the delay
-     * is scheduled, which also restores the wait hint for later submits.
+     * True only while the automatic screen is in use. It is cleared on failure, on switching or
+     * once the delay is scheduled, which also restores the wait hint for later submits.
      */
     private boolean autoLogin;
+    /**
+     * Serial of the latest request. It grows with every request and whenever the automatic login
+     * is stopped; callbacks and the delayed completion act only while their serial is current.
+     */
+    private int loginSerial;
 
     BRLogin(boolean auto) {
         setCanceledOnTouchOutside(false);
@@ -113,8 +122,8 @@
         // dialog is shown.
         BRUtils.setOnClick(findViewById(R.id.brSwitch), this);
         BRUtils.setOnClick(findViewById(R.id.brAccount), this);
-        // The call is kept so that tapping brSwitch can cancel it.
-        loginCall = onSubmitLogin(account, password);
+        // onSubmitLogin keeps the call in loginCall, so tapping brSwitch can cancel it.
+        onSubmitLogin(account, password);
     }
 
     /**
@@ -183,15 +192,53 @@
             }
         } else if (v.getId() == R.id.brSwitch) {
             // 停止计时器、取消登录
-            getContent().removeCallbacks(autoDelay);
             // Switching stops the pending timer and the automatic request, then shows the dialog
-            // again as the centred account form.
-            loginCall.cancel();
+            // again as the centred account form. Both are made stale through the serial, so the
+            // cancelled request cannot show the dialog a second time or finish the login later.
+            onStopAutoLogin();
 
             // 切换登录
             show();
             setAccountLogin();
         }
+    }
+
+    /**
+     * 停止自动登录
+     */
+    private void onStopAutoLogin() {
+        // A new serial turns the running request and any delayed completion into stale work.
+        loginSerial++;
+        autoLogin = false;
+        if (BRUtils.isNotEmpty(autoDelay)) {
+            getContent().removeCallbacks(autoDelay);
+            autoDelay = null;
+        }
+        onCancelLoginCall();
+    }
+
+    /**
+     * 取消进行中的登录请求
+     */
+    private void onCancelLoginCall() {
+        if (BRUtils.isNotEmpty(loginCall)) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * 开始新的登录请求，之前的请求全部失效
+     */
+    private int nextSerial() {
+        return ++loginSerial;
+    }
+
+    /**
+     * 判断回调是否属于最新的登录请求
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loginSerial;
     }
 
     /**
@@ -224,14 +271,21 @@
         // minimum-display calculation.
         loginStart = SystemClock.uptimeMillis();
 
+        // A request still in flight is superseded: it is cancelled and its serial goes stale.
+        onCancelLoginCall();
+        int serial = nextSerial();
+
         // 自动登录不显示提示文字
         String hint = autoLogin ? null : getString(R.string.weltania_login_hint);
         // On failure, an automatic attempt drops to the manual form, and the dialog is shown again
-        // in either case.
-        return BRUtils.httpPost(WeltaNiaData.getUserPhone(api), map, new BRHttpListener(hint) {
+        // in either case. A reply for a stale serial does neither.
+        loginCall = BRUtils.httpPost(WeltaNiaData.getUserPhone(api), map, new BRHttpListener(hint) {
             @Override
             protected void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
+                // 已取消或被新请求替代
+                if (!isCurrent(serial)) return;
+                loginCall = null;
                 if (autoLogin) {
                     autoLogin = false;
                     setAccountLogin();
@@ -241,6 +295,9 @@
 
             @Override
             protected void onSuccess(Response response) throws Throwable {
+                // A stale reply is dropped before it is checked, so nothing of it is stored.
+                if (!isCurrent(serial)) return;
+                loginCall = null;
                 // checkSuccess yields the BRResponse whose data object is stored below.
                 BRResponse r = checkSuccess(response);
                 String userName = map.get("userName", ""), userTemp = map.get("userTemp", "");
@@ -249,6 +306,7 @@
                 onSubmitLoginSuccess(r.getData(), userName, userTemp);
             }
         });
+        return loginCall;
     }
 
     /**
@@ -257,11 +315,16 @@
     private void onChannelLogin(String platId) {
         // Channel login records its own start time, although only the automatic path ever delays.
         loginStart = SystemClock.uptimeMillis();
+        // A repeated channel login replaces the earlier request instead of racing it.
+        onCancelLoginCall();
+        int serial = nextSerial();
         BRHashMap map = new BRHashMap("openId", platId);
-        BRUtils.httpPost(WeltaNiaData.getUserPhone(BRConstant.Api.channelLog), map, new BRHttpListener() {
+        loginCall = BRUtils.httpPost(WeltaNiaData.getUserPhone(BRConstant.Api.channelLog), map, new BRHttpListener() {
             @Override
             protected void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
+                if (!isCurrent(serial)) return;
+                loginCall = null;
                 // A channel failure ends the login through onLoginEnd with an error state, without
                 // showing the dialog again.
                 WeltaNiaState state = WeltaNiaState.error(msg);
@@ -270,6 +333,8 @@
 
             @Override
             protected void onSuccess(Response response) throws Throwable {
+                if (!isCurrent(serial)) return;
+                loginCall = null;
                 BRResponse r = checkSuccess(response);
 
                 onChannelLoginSuccess(r, platId);
@@ -293,6 +358,8 @@
             // scheduling again.
             autoLogin = false;
             // 自动登录界面至少显示三秒
+            // The serial is captured now; switching away bumps it and the completion is dropped.
+            int serial = loginSerial;
             autoDelay = new BRUtils.Worker() {
                 @Override
                 protected void onFailure(Throwable e) {
@@ -304,6 +371,7 @@
                 protected void onRunning() throws Throwable {
                     // Nulled before re-entry so that a later brAccount tap finds no pending task.
                     autoDelay = null;
+                    if (!isCurrent(serial)) return;
                     onSubmitLoginSuccess(data, account, password);
                 }
             };
